The reconnect budget is meant to be reset only after a recovered connection has stayed up for a minute, but health is checked just once, at the end of that minute. A connection that drops and comes back in between still earns the reset, and a fresh confirmation during the wait is ignored. A lapse observed during the wait should end that validation without a reset, and the next confirmation should start a full minute of its own.

After a confirmation, the launched job sleeps through `delay(VpnReconnectBudget.STABLE_VALIDATION_MILLIS)` and then tests generation, node, auto-reconnect permission, restart blocking and `Connected` once, inside `runtimeMutationGate.observe`. The comment above the delay says the connection must stay up for a minute, yet nothing looks at it during that minute. The sleeping job also stays active, so the `isActive` guard in `invoke` turns away any new confirmation until the job finishes.

Take a confirmation at 0 s, a drop at 20 s, and a return to `Connected` in the same generation with a second confirmation at 51 s. Today the second confirmation returns at the guard, and at 60 s the first job sees a healthy session and calls `resetAfterStableValidation` after roughly ten seconds of uptime. With the wait watching for lapses, the first job ends at about 20 s, the confirmation at 51 s reaches `confirmEndToEnd`, and the reset is attempted no earlier than 111 s. A similar case is a job from generation 4 that is still sleeping when generation 5 confirms: generation 5 is ignored, and the old job then rejects itself on the generation check, so neither resets the budget.

I replace the blind delay with a wait that ends at the first observed lapse. `VpnRuntimeCoordinator.session` and `VpnRuntimeCoordinator.state` are read through `.value` and are almost certainly `StateFlow`s, so I can combine them and wait for the first failing evaluation under `withTimeoutOrNull`. A timeout means that no lapse was seen. Polling in short slices would also work, but it wakes the job repeatedly and misses any drop that fits between two samples. The wait needs the same conditions as the two existing checks, so I put them into one private predicate, `recoveryHolds`, rather than write them a third time.

On a lapse the job returns without entering the gate. If it queued for the gate just to clear `stableValidationJob`, it would remain active and could still block the confirmation that follows. The field then refers to a completed job, which the `isActive` guard accepts. It still has to be checked that no other code treats a non-null `stableValidationJob` as a running one.

The check inside the gate stays, because the session can change between the timeout and entry to the gate. It also covers `sessionGeneration` and `automaticRestartBlocked()`, which are evaluated only when one of the two flows emits, so a change in either alone is noticed at the end at the latest. A `StateFlow` conflates values, so an extremely short drop can still go unseen. After a lapse only a new confirmation starts another window, which suits a budget that rests on confirmed recoveries, but it should be checked that each recovery produces one.

Tests with virtual time should pin down that an uninterrupted minute still attempts the reset, that a drop at 20 s prevents it at 60 s, and that a confirmation after that drop gets a complete window. A repeat confirmation during a healthy wait must still be ignored, and a session that loses `autoReconnectAllowed` midway must end the wait without a reset.

@@ -7,45 +7,50 @@
 
 import android.os.SystemClock
 import com.elteto.core.model.VpnConnectionState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RecoveryConfirmationAction(
     private val nodeId: String,
     private val generation: Long,
     private val controller: DefaultVpnController,
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
-        val snapshot = VpnRuntimeCoordinator.session.value ?: return
-        // A stale action from an older generation or a different node does nothing, as does a
-        // session where auto-reconnect is disallowed or blocked, or that is not Connected.
+    private fun recoveryHolds(): Boolean {
+        val snapshot = VpnRuntimeCoordinator.session.value ?: return false
+        // The recovery does not hold once the generation or node has changed, nor for a session
+        // where auto-reconnect is disallowed or blocked, or that is not Connected.
         if (snapshot.nodeId != nodeId ||
             VpnRuntimeCoordinator.sessionGeneration != generation ||
             !snapshot.autoReconnectAllowed ||
             controller.automaticRestartBlocked() ||
             VpnRuntimeCoordinator.state.value !is VpnConnectionState.Connected
         ) {
-            return
+            return false
         }
+        return true
+    }
+
+    override suspend fun invoke() {
+        if (!recoveryHolds()) return
         // Only one validation job runs at a time; a repeat confirmation while it waits is ignored.
         if (controller.stableValidationJob?.isActive == true) return
         controller.reconnectBudget.confirmEndToEnd(SystemClock.elapsedRealtime())
         controller.stableValidationJob = controller.scope.launch {
-            // Connection must stay up for a minute before the reconnect budget is reset.
-            delay(VpnReconnectBudget.STABLE_VALIDATION_MILLIS)
+            // Connection must stay up for a minute before the reconnect budget is reset. A lapse
+            // ends the job at once, so the next confirmation starts a full minute of its own.
+            val lapsed = withTimeoutOrNull(VpnReconnectBudget.STABLE_VALIDATION_MILLIS) {
+                combine(VpnRuntimeCoordinator.session, VpnRuntimeCoordinator.state) { _, _ ->
+                    recoveryHolds()
+                }.first { holds -> !holds }
+            } != null
+            if (lapsed) return@launch
             controller.runtimeMutationGate.observe {
                 // Cleared first, so a later confirmation can start a new job even if the checks
                 // below fail.
                 controller.stableValidationJob = null
-                val current = VpnRuntimeCoordinator.session.value ?: return@observe
-                if (VpnRuntimeCoordinator.sessionGeneration != generation ||
-                    current.nodeId != nodeId ||
-                    !current.autoReconnectAllowed ||
-                    controller.automaticRestartBlocked() ||
-                    VpnRuntimeCoordinator.state.value !is VpnConnectionState.Connected
-                ) {
-                    return@observe
-                }
+                if (!recoveryHolds()) return@observe
                 if (controller.reconnectBudget.resetAfterStableValidation(SystemClock.elapsedRealtime())) {
                     controller.reconnectDeadlineJob?.cancel()
                     controller.reconnectDeadlineJob = null
